The room banner cannot be paused when the room leaves the screen. There is a paused state that auto-scroll already respects, but nothing can switch it on or off, so the pager keeps scrolling and the banner web page keeps running its media and scripts while the user is elsewhere. The host room should be able to put the banner on hold when it goes to the background and bring it back when it returns. Resuming must not restart scrolling while the web panel is open or sliding.

The class keeps three private flags on one line: shown, pendingShow and paused. shown and pendingShow are driven by the show and hide paths, but paused has no setter. As I read the class, nothing assigns paused at all. Yet the comments on markHidden and startAutoScroll both describe being paused as a real state that blocks auto-scroll, so the state exists in intent but cannot be reached. The room activity has no way to tell the banner that it is going into the background.

What I want are two public entry points for the room to call from its own lifecycle, one to hold the banner and one to release it. Holding should set paused and stop the pager through stopAutoScroll. That call already stops the timer and disables manual paging. Holding should also pause the WebView, so a page that is open or preloaded in the panel stops its media and animations. WebView.onPause and onResume need API level 11, and openHardware already guards setLayerType with Build.VERSION.SDK_INT >= 11, so I use the same check and the same comment style.

Resuming is the delicate part. I could simply clear paused and call startAutoScroll, but that would start the pager while the web panel is covering it. showWithAnimation deliberately stops auto-scroll for as long as the panel is up. So resume only restarts scrolling when shown is false and animating is false. I checked the animation states against this. During a show slide, animating is true and shown is still false, and when the slide ends shown becomes true. Either way, resume leaves the pager stopped, which matches what the show path wants. During a hide slide, animating is true, and the end callback runs markHidden, which calls startAutoScroll itself. Skipping the start in resume is therefore correct, because the slide will start it once paused has been cleared.

The reverse order needs the same care. If the room is held in the middle of a hide slide, pause has already stopped the pager. When the slide then ends, markHidden calls startAutoScroll, which as I read it returns early because paused is set. The pager stays still until resume, and resume then sees shown false and animating false and starts it. Both calls are made idempotent with an early return. Activities often deliver repeated pause or resume callbacks, and calling WebView.onResume twice or restarting the pager twice gains nothing.

Some examples with values. Take three banners with the panel hidden. Today the pager keeps scrolling every 5000 ms while the room is in the background, because paused is always false. With the change, holding sets paused, stops the pager and pauses the WebView. Resuming with shown false and animating false resumes the WebView and calls startAutoScroll, and with three views that starts the pager and enables paging again. Now take the panel open, so shown is true. Holding and then resuming leaves the pager stopped. When the user later closes the panel, the hide slide ends in markHidden, which restarts scrolling as it does today.

With a single banner, startAutoScroll does nothing because there are not enough views, so resume leaves paging disabled after pause has disabled it. With one page that changes nothing visible, since the adapter reports one page. A refresh while paused, for example the charge banner arriving through onResult, still rebuilds the pager. Its own call to startAutoScroll is expected to be refused by the paused flag, so the new list only starts scrolling after resume.

Nothing existing changes for callers. BannerClickListener keeps calling showWithAnimation and hideWithAnimation exactly as before, and none of the shared flags it reads change meaning. I give paused its own declaration with a comment that says who sets and clears it, and I leave the existing comment in place on the line that keeps shown and pendingShow. I also add a sentence to the class header so the lifecycle hooks are documented next to the rest of the overview.

A test should pin down several things. Holding stops the pager and calls WebView.onPause once, even when it is called twice. Resuming with the panel hidden restarts scrolling when there are several banners. Resuming while shown is true, or while animating is true, leaves the pager stopped. And a hide slide that ends while the banner is held does not restart scrolling until resume is called.

@@ -5,7 +5,8 @@
  * link into the WebView. BannerClickListener reads the shared flags hidden, animating and hasUrl
  * to toggle the panel through showWithAnimation and hideWithAnimation, which stop and restart
  * auto-scroll. BannerInterface exposes user, room and navigation calls to page scripts, and
- * onResult adds the charge banner to the front of the list or removes it.
+ * onResult adds the charge banner to the front of the list or removes it. pauseBanner and
+ * resumeBanner hold auto-scroll and the web page while the room is not in view.
  */
 package com.galmeto.meshow.room;
 
@@ -58,7 +59,12 @@
      */
     boolean hidden, animating, hasUrl;
     /** 是否正在显示h5活动页 */
-    private boolean shown, pendingShow, paused;
+    private boolean shown, pendingShow;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while it is true startAutoScroll does
+     * nothing, so neither a refresh nor the end of a hide slide restarts the pager.
+     */
+    private boolean paused;
     /**
      * Must be true for goToActivityWeb, startCustomActivity and type-1 banner clicks to navigate.
      */
@@ -110,6 +116,40 @@
         if (viewPager != null) {
             viewPager.stop();
             viewPager.setPageEnabled(false);
+        }
+    }
+
+    /**
+     * Holds the banner while the room is in the background: auto-scroll and manual paging stop,
+     * and the web page is paused so its media and animations do not run unseen. Calling it again
+     * while already paused does nothing.
+     */
+    public void pauseBanner() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopAutoScroll();
+        // WebView.onPause exists only from API level 11 on.
+        if (Build.VERSION.SDK_INT >= 11 && webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseBanner. Auto-scroll restarts only when the web panel is neither shown nor
+     * sliding; a hide slide that is still running restarts it itself when it ends.
+     */
+    public void resumeBanner() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= 11 && webView != null) {
+            webView.onResume();
+        }
+        if (!shown && !animating) {
+            startAutoScroll();
         }
     }
     /**
